The button that sends the user to the settings closes the security prompt in the same tap, so nobody checks whether the user actually set up a screen lock. Someone who backs out of the settings has lost the prompt and cannot retry from it. Keep the prompt open while the user is in the settings. On return, close it only if the device has a secure lock. If the preferred settings screen is missing, offer the security settings before the general ones, and simply close the prompt if no settings screen can be opened. Skip and close must work as they do now.

The settings button's click listener calls setPassword() and then onBackPressed() straight away. The launch only asks the system to start another activity, so onBackPressed() runs before the user has seen the settings, let alone changed anything there. The callback passed to registerForActivityResult is empty, so the moment at which the user comes back is ignored. The prompt exists to get the device secured, yet it never learns whether that happened.

Take a phone on API 33 with no screen lock, whose user taps the settings button, looks at the screen and presses back. Under the present lines, the prompt has already asked to be closed during the tap, and the empty callback does nothing on return. Under the new lines, the callback finds that isDeviceSecure is false and leaves the prompt in place, so the same button can be tapped again. If the user sets a PIN instead, isDeviceSecure is true on return and onBackPressed() runs at that point.

The first part of the solution is therefore to take onBackPressed() out of the settings listener and move the decision into the result callback, which is already registered and has nothing else to do. I do not look at the result code, because settings screens are not a dependable source of RESULT_OK: many of them report a cancelled result even after the user has changed something. Asking the device for its actual state is more reliable, and it also covers a user who sets a lock by a different route while in the settings.

For that state I use KeyguardManager. Its isDeviceSecure property exists from API 23 and tells whether a PIN, pattern or password protects the device. The file already deals with several OS versions, and I do not know the minimum version the program supports, so below API 23 I fall back to isKeyguardSecure. That older property also counts a locked SIM card, which is slightly more lenient. The leniency only means that the prompt closes, which is what happens on every tap today.

I considered calling FControlAuthUtil.getPossibleAuthType again on return, since setPassword() already uses it. The comment beside that call says that it reports the possible type, so that hardware without enrolled credentials still leads to enrollment. It would therefore give a usable type even when the user has set up nothing, which makes it the wrong question here. The consequence of my choice is that a device with a PIN but no enrolled fingerprint counts as secured, so the prompt closes on return even if the user cancels a biometric enrollment. I accept this, because otherwise a user who already has a lock would be held on the prompt for declining biometrics.

The callback needs some care about timing. If the system destroys the activity while the settings are in front, the Activity Result API delivers the pending result while the recreated fragment is being started. The fragment manager is then in the middle of its own work, and a synchronous back navigation from inside the callback can fail with an IllegalStateException. I do not know how BaseFragment implements onBackPressed(), so I post the check to the fragment's view, which runs it after that work is finished. The posted code checks isAdded first, because the fragment may have been removed in the meantime and requireContext() would then throw.

The second part is the choice of screen. At present, an ActivityNotFoundException from the preferred intent leads directly to ACTION_SETTINGS, the top of the settings tree, where the user has to find the lock options alone. That matters more once the prompt waits for a lock to be set. The new lines try the preferred intent, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS, and stop at the first one that launches. For a device that cannot resolve the preferred intent but has the security settings, the present lines open the general settings and the new lines open the security settings.

The else branch just above already produces ACTION_SECURITY_SETTINGS, so in that case the same action can be tried twice before the general settings. The second attempt only fails in the same way as the first, so I prefer the plain list to a special case. The present fallback launch also sits inside the catch block with nothing around it, so a device that lacks even ACTION_SETTINGS gets an uncaught exception. With the loop, this case falls through to onBackPressed(). Closing is right there, because no activity was started and no result will ever arrive to close the prompt.

The listeners for skipIncreaseSecurityButton and increaseSecurityCloseButton keep calling onBackPressed() directly, so a user who does not want a lock is never trapped. SynchronizeFcontrolFragment opens this prompt through newInstance(), and nothing about that call has to change. It is probably shown again once the prompt closes, which now happens after the settings visit rather than during it. The header comment says that every button calls onBackPressed, so it has to describe the new behaviour.

A test should return a cancelled result with an insecure keyguard and check that the prompt stays, then repeat it with a secure keyguard and check that it closes exactly once. It should also make the preferred intent fail and expect ACTION_SECURITY_SETTINGS next, and make all three launches fail and expect the prompt to close without an exception. Recreating the activity before the result arrives is worth a case too, since that is the reason for posting the check. Finally, skip and close should each close the prompt without launching anything.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to strengthen device security and, on request, opens the most specific settings
  * screen that the OS version and hardware allow. onCreateView logs an analytics event, inflates
- * the layout once and wires three buttons. Only the settings button launches anything, and every
- * button then calls onBackPressed.
+ * the layout once and wires three buttons. The skip and close buttons call onBackPressed at once.
+ * The settings button launches a settings screen and leaves the prompt open. When the user returns,
+ * the prompt closes if the device has a secure lock and otherwise stays, so the user can retry.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fcontrol_synchronization
 
+import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,7 +38,13 @@
      * the Activity Result API requires.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        // After a recreation the result arrives while the fragment is being started, when the
+        // fragment manager cannot navigate back yet, so the check is posted.
+        view?.post {
+            if (isAdded && isDeviceSecured()) {
+                onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,13 +59,26 @@
 
     fun initUi() {
         binding!!.toSettingsIncreaseSecurityButton.setOnClickListener {
+            // The prompt stays open until the user returns, see activityResultLauncher.
             setPassword()
-            onBackPressed()
         }
         binding!!.skipIncreaseSecurityButton.setOnClickListener { onBackPressed() }
         binding!!.increaseSecurityCloseButton.setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Asks the device itself, because settings screens often report a cancelled result even after
+     * the user has set a lock.
+     */
+    private fun isDeviceSecured(): Boolean {
+        val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            keyguardManager.isKeyguardSecure
+        }
+    }
 
     private fun setPassword() {
         // Uses the possible type rather than the available one, so hardware without enrolled
@@ -84,10 +106,20 @@
                 Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
         }
-        try {
-            activityResultLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        // From the most specific screen to the most general one.
+        val screens = listOf(
+                intent,
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS))
+        for (screen in screens) {
+            try {
+                activityResultLauncher.launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
         }
+        // Nothing was opened, so no result will arrive to close the prompt.
+        onBackPressed()
     }
 }
